A screen can ask whether its list's bottom sheet is all the way up, but nothing tells it when the user drags the sheet up or down. Anything that depends on the sheet's position, such as a button or the map's padding, goes stale until something else refreshes it. Screens should be able to react each time the sheet comes to rest, and never after their view is gone.

Today the sheet can only be polled. `isExpanded` compares the behavior's current state with `STATE_EXPANDED` at the moment it is read, and `setListContainer` stores the view and lays the sheet out through `updateBottomSheet()`, without listening to anything. If the user pulls a collapsed sheet to the top, `isExpanded` goes from false to true, but the screen only finds out if it happens to ask again. Screens built on this class probably work around that by registering on the behavior themselves, or simply don't react.

The class already finds the sheet behind the list container, so it is the right place to listen once and pass the news on as an open hook with an empty body. Existing screens then behave as they do now. I considered having the class react itself, for example by running a layout pass on every move, but not every screen's layout depends on the sheet, so that choice belongs to the screen. The hook receives the state as the behavior's own constant, because a boolean would lose the difference between half expanded, collapsed and hidden.

The behavior also reports dragging and settling, which are movements rather than positions. A pull from the bottom to the top typically produces dragging, settling, then expanded. Under the present lines the screen hears none of these; under the new ones it hears `STATE_EXPANDED` once. If the user lifts the sheet slightly and lets it fall back, the screen hears `STATE_COLLAPSED` although it was collapsed before. I could remember the last resting position and drop such repeats, but a sheet whose state is restored after a recreation probably takes it without notifying callbacks. The remembered value would then be wrong and could swallow a real change. A harmless repeat is better, and the hook's comment should say it can happen.

Registration has to follow the container. When `setListContainer` gets a different view, the callback must leave the old sheet before the field changes, since the sheet is looked up through that field. It joins the new sheet only after `updateBottomSheet()`, so that the initial layout isn't announced as a move. Passing null, or a list that isn't a bottom sheet, leaves nothing to listen to, and the safe calls cover that. In `onDestroyView` the callback has to come off before `listContainer` is cleared, otherwise an animation still running could reach a screen without a view.

A test should pin down that expanding the sheet calls the hook once with `STATE_EXPANDED` and that dragging and settling never reach it. It should also check that setting the same container twice doesn't double the calls, that a replaced container's sheet goes quiet, and that nothing arrives once the view is destroyed. `isExpanded` keeps its meaning, so a screen can still read it from inside the hook.

@@ -174,6 +174,7 @@
         mapScope { positions.setCameraPosition(key, it.cameraPosition) }
         lastNavigationItemId = switcher?.currentItemId()
         switcher = null
+        sheet?.removeBottomSheetCallback(sheetCallback)
         listContainer = null
         super.onDestroyView()
     }
@@ -196,8 +197,11 @@
 
     /** The list beside (tablets) or instead of (phones) the map. */
     fun setListContainer(view: View?) {
+        sheet?.removeBottomSheetCallback(sheetCallback)
         listContainer = view
         updateBottomSheet()
+        // Only now: the sheet's first layout is not a move the screen has to hear of.
+        sheet?.addBottomSheetCallback(sheetCallback)
     }
 
     /** Whether the list covers the map (phones showing the list). */
@@ -221,6 +225,27 @@
     /** Whether the list's sheet is all the way up. */
     val isExpanded: Boolean
         get() = sheet?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /** Hears the list's sheet and tells the screen where it comes to rest, not how it gets there. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> onBottomSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * The list's sheet came to rest, moved by the user or by the screen; [state] is one of
+     * [BottomSheetBehavior]'s resting states. It can be the one the sheet had before, when a drag
+     * is let go early. Never called when the list is not a sheet.
+     */
+    open fun onBottomSheetSettled(state: Int) {}
 
     /** The shared map's config, asked for at each of the host's layout passes: the screen's map layout gives its bottom padding (and places the screen's tools and buttons over the map). */
     override fun getMapConfig(): MapConfig = super.getMapConfig().toBuilder().setBottomPadding(computeMapLayout().bottomPadding).build()
